The upload stage of SCSendJobApplicationUseCase needs to behave predictably for each submission. Today the progress numbers come from state shared by the whole use case instance. They can therefore repeat or skip a value, and they run past the total when the same Single is subscribed to again. New attachments are submitted in whatever order their uploads finish. A local file without a uri or type is only noticed after earlier files have started uploading. Progress should count from one to the total on every run, attachments should keep the applicant's order, and an unusable file should stop the run before anything is uploaded.

The upload stage keeps its state in uploadedAttachments, a synchronized list that belongs to the use case instance. uploadLocalAttachments clears it, uploadAttachment appends to it, and its size becomes the first number in every AttachmentUploadQueueInfo that the callback receives. The attachments that are sent do not come from this list; they come from toList at the end of the chain. The field exists only to count, and it counts for every run that the instance ever starts.

The first problem is the moment of the reset. uploadedAttachments.clear() runs when uploadLocalAttachments is called, which is when the chain is built, not when it is subscribed to. If someone subscribes twice to the same Single with two local files, the first run reports (1, 2) and (2, 2), and the second run reports (3, 2) and (4, 2). Two chains built from one instance and running at the same time also add to the same list, so each of them counts the other's files.

The second problem appears within a single run. The uploads run concurrently on the io scheduler, and the add and the size read are two separate steps. The synchronized list protects each step but not the pair. With two files, both threads can add before either reads the size, and the callback then receives (2, 2) twice and never (1, 2). Even when the values differ, nothing makes the callback see the smaller one first.

The third problem is order. The chain's own comment says that toList collects in completion order. If localAttachments holds a CV followed by a cover letter and the letter finishes first, appendUploadedAttachments receives the letter before the CV. uploadOrder is copied onto each model, but the list handed on still depends on network timing. I want the list itself to follow localAttachments, because that is the order the applicant sees as their own.

The fourth problem is the null check on localUri and type, which sits inside the flatMapSingle lambda. If the first of two files is fine and the second has no type, the first upload is already subscribed on the io scheduler when the second produces its AttachmentException. That upload is then cancelled, but it may already have reached the server for an application that can never be sent.

All four problems share one cause: a run has no state or plan of its own. I therefore give each subscription both, through Observable.defer around a new uploadAndSync. Inside it, preparePendingUploads walks localAttachments once and either returns a complete list of PendingUpload values or throws the same AttachmentException with the same message for the first unusable file. Only after that does the first upload begin. For the file with no type in the previous example, uploadAttachment is now never called for its neighbour.

Throwing inside the defer lambda is safe here, because RxJava turns an exception from the supplier into onError. The doOnError that calls trackApplySyncFailed and the doFinally that calls trackApplySyncCompleted stay attached after the deferred source, so an unusable file still triggers both events in the same order. Checking eagerly outside the chain would be simpler to read, but the exception would then escape while the Single is being built and bypass those handlers.

For progress, an AtomicInteger would remove the duplicate numbers, but two threads could still deliver 2 before 1. Holding a lock around the callback would fix the order, at the price of running foreign code under a lock of ours. The operator already offers what I need: flatMapSingle emits its results one at a time. I split the chain into an upload flatMapSingle, a doOnNext that reports progress, and a second flatMapSingle that syncs. UploadProgress can then use a plain Int, and its callback receives (1, 2) and then (2, 2) in the two-file example, whichever file finishes first.

The split keeps progress tied to the finished upload, not to the finished sync, which matches the present doOnSuccess in uploadAttachment. It does have one consequence: the second flatMapSingle subscribes to the sync on the thread that is currently emitting an upload result. If updateAttachment blocks while it is subscribed to, it would hold back the results and the progress of the other files. For that reason syncAttachment gets its own subscribeOn with the io scheduler, so the syncs can still overlap. Its error fallback, which returns the unchanged model, stays as it is.

To restore the order I carry the position with each result in the standard IndexedValue, and I sort by index after toList. Sorting by uploadOrder looks tempting because the field is already there, but nothing in this code guarantees that it is set or unique, whereas the position in localAttachments always is. concatMapEager would also keep the order, but it would hold back finished results behind slower ones and so delay the progress if I counted after it. With the sort, the CV and cover letter example always gives the CV first, after any attachments that params already contained.

uploadAttachment loses its progress parameters and takes a PendingUpload instead. The local fileName, uploadOrder and localUri are applied to the server's model as soon as the upload, or its retry, succeeds, so the sync still receives the model with those three values. The second attempt stays, and both attempts now go through one requestUpload, because fetchAttachment is a misleading name for a repeated upload. The unused uploadedAttachmentsCount and uploadAttachmentQueueInfo go away with the shared list, and so does the Collections import.

I deliberately leave trackApplySendStarted where it is, outside the deferred part. It fires once when the chain is built, and moving it to subscription time would change the analytics, which nobody is asking for. The empty case also keeps returning Single.just(listOf()) without tracking. NativeApplySendTest calls buildUseCaseSingle with a single local attachment and then blockingGet; one file has nothing to reorder, and that call compiles and proceeds as before.

There is one small difference on failure. If one upload fails for good while another result is waiting to be emitted, the waiting result may be dropped and its progress never reported. I accept that, because the run has failed at that point and a further progress number would be misleading.

Tests should control completion with a SingleSubject per file. One test completes the second file before the first and checks that submitApplication receives them in the order of localAttachments, behind the existing ones. Another subscribes twice to the same Single and expects 1 and 2 out of 2 both times. A third places a file without a type last and checks that uploadFile is never called, that the AttachmentException message is unchanged, and that both sync tracking events still fire. A concurrent test with several files should assert that the progress numbers are strictly ascending.

@@ -4,9 +4,9 @@
  * response is then mapped to the success model. A trace repository is started with the total
  * attachment count, notified at each upload step, marked succeeded or failed, and stopped only
  * after success. Errors from both the upload and the send stages pass through the
- * authentication-failure appender, and the interceptor observes what results. The instance-level
- * uploadedAttachments list is reset at the start of every upload run and drives the progress
- * numbers.
+ * authentication-failure appender, and the interceptor observes what results. All local files are
+ * checked before the first upload starts, the progress numbers are counted separately for every
+ * subscription, and the uploaded attachments are sent in the order of localAttachments.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -32,7 +32,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import javax.inject.Inject
-import java.util.Collections
 import app.repository.AttachmentRepository
 import app.repository.FileUploadRepository
 import usecase.SingleUseCase
@@ -56,12 +55,6 @@
     rxFactory
 ) {
 
-    /**
-     * Filled by uploadAttachment as each upload succeeds, cleared at the start of every upload
-     * run, and counted for the upload progress.
-     */
-    private val uploadedAttachments = Collections.synchronizedList(mutableListOf<AttachmentModel>())
-
     override fun buildUseCaseSingle(params: SCSendJobApplicationParamsModel?): Single<JobApplicationSuccess> {
         if (params == null) {
             return Single.error(IllegalArgumentException("SCSendJobApplicationParamsModel shouldn't be null"))
@@ -105,7 +98,8 @@
         uploadedAttachmentsList: List<AttachmentModel>
     ): SCSendJobApplicationParamsModel {
         // The new attachments, as synced with their file names, are added to a copy, so the
-        // caller's list is not changed; a null list counts as empty.
+        // caller's list is not changed; a null list counts as empty. They follow the existing
+        // ones and keep the order of localAttachments.
         val mutableAttachments = params.attachments.orEmpty().toMutableList()
         // The mapper result is force-unwrapped, so a null result throws here and fails the chain
         // inside map.
@@ -129,14 +123,10 @@
     }
 
     /**
-     * Returns the uploaded and synced attachments, or an empty list when there are no local files.
+     * Returns the uploaded and synced attachments in the order of localAttachments, or an empty
+     * list when there are no local files.
      */
     private fun uploadLocalAttachments(params: SCSendJobApplicationParamsModel): Single<List<AttachmentModel>> {
-        uploadedAttachments.clear()
-        var uploadedAttachmentsCount = 0
-        val uploadAttachmentQueueInfo = params.uploadProgress?.let {
-            AttachmentUploadQueueInfo(uploadedAttachmentsCount, params.localAttachments.size)
-        }
         // The additional-attachments count is only set when a list of existing attachments is
         // present, even if that list is empty.
         params.attachments?.let {
@@ -149,42 +139,9 @@
             params.localAttachments.isEmpty() -> Single.just(listOf())
             else -> {
                 applyEventTrackingRepository.trackApplySendStarted()
-                // flatMapSingle runs the uploads concurrently, each on the io scheduler. toList
-                // therefore collects results in completion order, not input order, which is why
-                // uploadOrder is copied onto each result.
-                Observable.fromIterable(params.localAttachments)
-                    .flatMapSingle { attachment ->
-                        val localUri = attachment.localUri
-                        val attachmentType = attachment.type
-                        // A single attachment missing its uri or type fails the whole
-                        // flatMapSingle, which cancels the uploads still running.
-                        if (localUri == null || attachmentType == null) {
-                            Single.error<AttachmentModel>(
-                                AttachmentException(
-                                    "Unable to send attachment, because either local uri or type is null. " +
-                                        "Attachment ID ${attachment.id}, ${attachment.getMimeType()}"
-                                )
-                            )
-                        } else {
-                            uploadAttachment(
-                                Uri.parse(localUri),
-                                attachmentType,
-                                params.uploadProgress,
-                                params.localAttachments.size
-                            )
-                                .flatMap {
-                                    // The server's model keeps its own fields but takes the local
-                                    // fileName, uploadOrder and localUri before it is synced.
-                                    syncAttachment(
-                                        it.copy(
-                                            fileName = attachment.fileName,
-                                            uploadOrder = attachment.uploadOrder,
-                                            localUri = attachment.localUri
-                                        )
-                                    )
-                                }
-                        }
-                    }
+                // defer gives every subscription its own check of the files and its own progress
+                // count. An exception thrown by the check arrives below as an ordinary error.
+                Observable.defer<IndexedValue<AttachmentModel>> { uploadAndSync(params) }
                     .doOnError {
                         applyEventTrackingRepository.trackApplySyncFailed()
                     }
@@ -194,22 +151,65 @@
                         applyEventTrackingRepository.trackApplySyncCompleted()
                     }
                     .toList()
-            }
-        }
-    }
+                    // The results arrive in completion order, so they are put back into the order
+                    // of localAttachments here.
+                    .map { results -> results.sortedBy { it.index }.map { it.value } }
+            }
+        }
+    }
+
+    /**
+     * Uploads the local files concurrently and syncs each one after its upload. Every result
+     * carries the position of its file in localAttachments. Throws an AttachmentException before
+     * anything is uploaded when one of the files cannot be sent.
+     */
+    private fun uploadAndSync(
+        params: SCSendJobApplicationParamsModel
+    ): Observable<IndexedValue<AttachmentModel>> {
+        val pendingUploads = preparePendingUploads(params)
+        val progress = UploadProgress(params.uploadProgress, pendingUploads.size)
+        return Observable.fromIterable(pendingUploads)
+            .flatMapSingle { upload -> uploadAttachment(upload) }
+            // flatMapSingle emits one result at a time even though the uploads overlap, so the
+            // progress is counted and reported here without any locking.
+            .doOnNext { progress.attachmentUploaded() }
+            .flatMapSingle { uploaded ->
+                syncAttachment(uploaded.value)
+                    .map { synced -> IndexedValue(uploaded.index, synced) }
+            }
+    }
+
+    /**
+     * Checks all the local files and throws for the first one that has no uri or no type.
+     */
+    private fun preparePendingUploads(params: SCSendJobApplicationParamsModel): List<PendingUpload> =
+        params.localAttachments.mapIndexed { position, attachment ->
+            val localUri = attachment.localUri
+            val attachmentType = attachment.type
+            if (localUri == null || attachmentType == null) {
+                throw AttachmentException(
+                    "Unable to send attachment, because either local uri or type is null. " +
+                        "Attachment ID ${attachment.id}, ${attachment.getMimeType()}"
+                )
+            }
+            PendingUpload(position, Uri.parse(localUri), attachmentType) { uploaded ->
+                // The server's model keeps its own fields but takes the local fileName,
+                // uploadOrder and localUri before it is synced.
+                uploaded.copy(
+                    fileName = attachment.fileName,
+                    uploadOrder = attachment.uploadOrder,
+                    localUri = attachment.localUri
+                )
+            }
+        }
 
     /**
      * The first upload attempt reports its start or failure to the trace. A failure leads to one
-     * more attempt. Any successful result is added to uploadedAttachments and reported as
-     * progress.
-     */
-    private fun uploadAttachment(
-        uri: Uri,
-        attachmentType: String,
-        onProgress: ((AttachmentUploadQueueInfo) -> Unit)?,
-        totalAttachments: Int
-    ): Single<AttachmentModel> =
-        attachmentRepository.uploadFile(uri, attachmentType)
+     * more attempt. Any successful result takes over the local details of its file and is returned
+     * together with the file's position.
+     */
+    private fun uploadAttachment(upload: PendingUpload): Single<IndexedValue<AttachmentModel>> =
+        requestUpload(upload)
             .doOnSuccess {
                 // This runs only when the first attempt succeeds; a success on the retry does not
                 // reach this call.
@@ -220,14 +220,9 @@
             }
             // a failed upload is tried once more
             .onErrorResumeNext {
-                fetchAttachment(uri, attachmentType)
-            }
-            .doOnSuccess {
-                uploadedAttachments.add(it)
-                // Progress uses the shared list's size, so with 3 local files the second finished
-                // upload reports (2, 3), whichever file it was.
-                onProgress?.invoke(AttachmentUploadQueueInfo(uploadedAttachments.size, totalAttachments))
-            }
+                requestUpload(upload)
+            }
+            .map { uploaded -> IndexedValue(upload.position, upload.withLocalDetails(uploaded)) }
             .doOnError {
                 // Reached only when the retry also fails; the error then fails this attachment and
                 // so the whole upload run.
@@ -243,6 +238,8 @@
         .updateAttachment(FileInfoModel(userAttachmentModel, FileInfoModel.SelectionState.Selected, 0), userAttachmentModel)
         .toSingleDefault(userAttachmentModel)
         .onErrorResumeNext(Single.just(userAttachmentModel))
+        // Without its own scheduler a slow sync would hold back the results of the other uploads.
+        .subscribeOn(rxFactory.ioScheduler)
 
     /**
      * An empty list leaves the trace's attachment ids unset, and repeated ids collapse into one
@@ -255,9 +252,39 @@
     }
 
     /**
-     * This is the same uploadFile call with the same arguments as the first attempt.
-     */
-    private fun fetchAttachment(uri: Uri, attachmentType: String) =
-        attachmentRepository.uploadFile(uri, attachmentType)
+     * Makes one upload attempt. The first attempt and the retry both use it, so they send the same
+     * arguments.
+     */
+    private fun requestUpload(upload: PendingUpload) =
+        attachmentRepository.uploadFile(upload.uri, upload.attachmentType)
+
+    /**
+     * A local file that has passed the check and is ready to be uploaded. The position is its
+     * index in localAttachments, and withLocalDetails copies the local values onto the server's
+     * model.
+     */
+    private class PendingUpload(
+        val position: Int,
+        val uri: Uri,
+        val attachmentType: String,
+        val withLocalDetails: (AttachmentModel) -> AttachmentModel
+    )
+
+    /**
+     * Counts the finished uploads of one subscription. With 3 local files the second finished
+     * upload reports (2, 3), whichever file it was. The calls must not overlap, because the count
+     * is not synchronized.
+     */
+    private class UploadProgress(
+        private val onProgress: ((AttachmentUploadQueueInfo) -> Unit)?,
+        private val totalAttachments: Int
+    ) {
+        private var uploadedCount = 0
+
+        fun attachmentUploaded() {
+            uploadedCount++
+            onProgress?.invoke(AttachmentUploadQueueInfo(uploadedCount, totalAttachments))
+        }
+    }
 
 }
